The response handler for WeChat results is one long switch in which every branch declares its own mix of success flag, result code and message, and the branches treat unexpected data differently. Subscribe and mini program turn a response of the wrong class into an "invalid resp" failure. Login, business view and customer service chat cast blindly and throw instead, after their callback has already been taken from the map, so the caller never hears back and the activity does not finish. Each response type should be handled on its own and treat malformed responses the same way. Every other result should stay exactly as it is today.

Today onResp declares `callback`, `success`, `resultCode` and `message` at the top and fills them in across seven switch branches. Each branch first removes its callback key from the shared map, then works out the outcome inline. Then one shared block calls `callback.onResult(resultCode, message)` and `finish()`. The branches repeat the same moves: the `errCode == ERR_OK` test, the `success ? 0 : n` step, and in two places the `"errCode: " + ... + ", errStr: " + ...` text. Because `success` and `message` are shared mutable locals, a reader has to follow assignments hidden inside `if` conditions, such as `if (success = (...))`, to see what a branch reports.

The real defect is that the branches treat a response object of an unexpected class in different ways. The subscribe and mini program branches cast inside a try/catch, so a bad cast becomes a failure with the message "invalid resp". The login branch casts `(SendAuth.Resp) baseResp` without a guard, and so do the business view branch `(WXOpenBusinessView.Resp)` and the chat branch `(WXOpenCustomerServiceChat.Resp)`. If such a cast fails, a ClassCastException leaves onResp. `callbacks.remove("cb_Login")` has already run by then, so the registration is gone, the callback is never invoked, and `finish()` is never reached. A caller waiting on a login result waits forever.

I want each response type converted into a small immutable result, a code and a message, by its own private method. Every method that needs a subclass checks it with `instanceof` before casting and reports "invalid resp" with that type's failure code if the check fails. That failure code is 1 for subscribe and mini program, and 100 for login, business view and chat, matching the split that the current comment records. onResp then only dispatches. It keeps its switch, with the case labels and the `callback = callbacks.remove(...)` lines where they are, and each branch assigns `result = xxxResult(baseResp)`.

I keep the switch in onResp instead of moving to a lookup table of keys. Then each callback is still removed from the map before the response is examined, exactly as now. That order matters for pay: the broadcast through `Tools.dispatchIntent` still happens after `cb_Pay` has been taken out, so nothing the broadcast triggers can see the old registration still in place. It also means a malformed response still uses up its registration, which is correct now that it produces an answer.

The result holder is a private static nested class with final `code` and `message`. One static helper builds it from a success flag and a failure code, so the "success is always 0" rule lives in one place. Small helpers give the `ERR_OK` test and the error description used by subscribe and mini program. I move the comment about 100 versus 1 onto that helper. The "for example errCode -2" comment moves onto the description helper, whose output is unchanged. A private constant holds "invalid resp" so every handler reports the same text.

The per-type behaviour has to survive unchanged. For login, success gives `(0, authResp.code)` and failure gives `(100, authResp.errStr)`. Share gives `(0 or 1, null)`. Pay keeps building the map of `errCode` and `errStr`, puts the JSON under "k_MESSAGE" next to "k_SUCCESS" in the broadcast, and returns that same JSON as the callback message. Because pay needs `this` as a context for `Tools.dispatchIntent`, I make the handlers instance methods. Subscribe reports a non-OK errCode as the "errCode: ..., errStr: ..." text. With OK and action "confirm" it reports JSON of openid, template_id and scene. With OK and any other action it reports `(1, resp.action)`. Mini program reports JSON of ext_msg and open_id. Business view reports JSON of businessType and extMsg, or the raw errStr. Chat reports "" on success and errStr on failure.

The order of checks in subscribe and mini program matters. Today the cast only happens on the OK path, and a non-OK response is described from `baseResp` without any cast. So in those two handlers the errCode check comes first and the class check second. A non-OK response of an odd class still gets the "errCode: ..., errStr: ..." message, as now. For login, business view and chat the class check comes first, because today the cast happens before anything else in those branches.

JSON building keeps its try/catch with `e.printStackTrace()` and falls back to "invalid resp" with code 1, as now. The catch no longer has to cover a ClassCastException, because `instanceof` handles that case up front. One small difference is that a wrong class in subscribe or mini program no longer prints a stack trace. The reported code and message are the same as before.

Here are concrete values. A subscribe response with errCode -2 and null errStr gives `(1, "errCode: -2, errStr: null")` under the present lines, and exactly the same under the new ones. A login-typed response whose object is not a `SendAuth.Resp` currently throws at the cast after `cb_Login` has been removed: no callback, no finish. Under the new lines the callback receives `(100, "invalid resp")` and the activity finishes. A pay response with errCode 0 gives code 0, the same JSON message as today, and the same broadcast.

The default branch still sets `callback = null`, and it now sets `result = null` in place of `resultCode = 0`, so both locals are definitely assigned on every path. The invoke block stays guarded by `callback != null`. The comments there about discarding a result when nothing is registered, and about unknown types firing no callback, stay true, and onResp stays `final synchronized`.

Nothing outside onResp changes its contract. `callbacks`, `registerCallback`, `appId` and `launchUrl` are untouched. Wx keeps registering under "cb_Share", "cb_Pay", "cb_Login", "cb_OpenCustomerServiceChat", "cb_SubscribeMsg", "cb_LaunchMiniProgram" and "cb_OpenBusinessView", and those keys are still what each case removes. No new imports are needed. HashMap, JSONObject, Intent and all the Resp classes are already imported, and the broadcast's action, extras and JSON keys stay as they are.

A test should check each response type in both outcomes and assert the exact code and message against the table above. It should include share's null and chat's empty string. It should also check the subscribe case of OK errCode with a non-confirm action, which gives code 1 with the action as message. For each of login, business view and chat, a test should pass a plain `BaseResp` with the matching type and assert that the callback fires once with `(100, "invalid resp")`, that the key is gone from `callbacks`, and that the activity finishes. For pay it should assert that the broadcast carries the same JSON string the callback receives.

@@ -58,6 +58,12 @@
      * Holds the messageExt of the last show-message request, whatever its content.
      */
     public static String launchUrl;
+
+    /**
+     * Message reported when a response does not have the class its type promises or cannot be
+     * turned into JSON.
+     */
+    private static final String INVALID_RESP = "invalid resp";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,128 +129,195 @@
     @Override
     public final synchronized void onResp(BaseResp baseResp) {
         ResultCallback<Integer, String> callback;
-        boolean success;
-        int resultCode;
-        String message = null;
-        // Login, business view and customer service report failure as 100; share, pay, subscribe
-        // and mini program report it as 1; success is always 0.
+        Result result;
+        // Each response type is turned into a result by its own handler below; the callback is
+        // taken out of the map first, so it is consumed even when the response is malformed.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: //登录授权
                 callback = callbacks.remove("cb_Login");
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                // On success the message is the authorisation code, otherwise the SDK error
-                // string.
-                if (success = (authResp.errCode == BaseResp.ErrCode.ERR_OK)) {
-                    message = authResp.code;
-                } else {
-                    message = authResp.errStr;
-                }
-                resultCode = success ? 0 : 100;
+                result = authResult(baseResp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //分享
                 callback = callbacks.remove("cb_Share");
-                // Share leaves message null in both outcomes.
-                success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
-                resultCode = success ? 0 : 1;
+                result = shareResult(baseResp);
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX: //支付
                 callback = callbacks.remove("cb_Pay");
-                success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
-                resultCode = success ? 0 : 1;
-                // Payment results are also broadcast with the success flag and a JSON object of
-                // errCode and errStr, and the same JSON becomes the callback message.
-                Intent intent = new Intent(Wx.payResponseAction);
-                intent.putExtra("k_SUCCESS", success);
-                HashMap map = new HashMap(2);
-                map.put("errCode", baseResp.errCode);
-                map.put("errStr", baseResp.errStr);
-                intent.putExtra("k_MESSAGE", message = Tools.toJson(map));
-                Tools.dispatchIntent(this, intent);
+                result = payResult(baseResp);
                 break;
             case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE: //订阅消息
                 callback = callbacks.remove("cb_SubscribeMsg");
-                if (success = (baseResp.errCode == BaseResp.ErrCode.ERR_OK)) {
-                    try {
-                        SubscribeMessage.Resp resp = (SubscribeMessage.Resp) baseResp;
-                        // A response with OK errCode but an action other than confirm is still
-                        // reported as a failure, with the action as message.
-                        if ("confirm".equals(resp.action)) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("openid", resp.openId);
-                            jsonObject.put("template_id", resp.templateID);
-                            jsonObject.put("scene", resp.scene);
-                            message = jsonObject.toString();
-                        } else {
-                            message = resp.action;
-                            success = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        message = "invalid resp";
-                        success = false;
-                    }
-                } else {
-                    // For example errCode -2 with a null errStr gives "errCode: -2, errStr: null".
-                    message = "errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr;
-                }
-                resultCode = success ? 0 : 1;
+                result = subscribeResult(baseResp);
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: //打开小程序
                 callback = callbacks.remove("cb_LaunchMiniProgram");
-                if (success = (baseResp.errCode == BaseResp.ErrCode.ERR_OK)) {
-                    try {
-                        WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("ext_msg", resp.extMsg);
-                        jsonObject.put("open_id", resp.openId);
-                        message = jsonObject.toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        message = "invalid resp";
-                        success = false;
-                    }
-                } else {
-                    message = "errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr;
-                }
-                resultCode = success ? 0 : 1;
+                result = miniProgramResult(baseResp);
                 break;
             case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW: //打开业务视图
                 callback = callbacks.remove("cb_OpenBusinessView");
-                WXOpenBusinessView.Resp resp = (WXOpenBusinessView.Resp) baseResp;
-                // On success the message is JSON of businessType and extMsg, otherwise the raw
-                // errStr.
-                if (success = resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    HashMap viewResult = new HashMap(2);
-                    viewResult.put("businessType", resp.businessType);
-                    viewResult.put("extMsg", resp.extMsg);
-                    message = Tools.toJson(viewResult);
-                } else {
-                    message = resp.errStr;
-                }
-                resultCode = success ? 0 : 100;
+                result = businessViewResult(baseResp);
                 break;
             case ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT: //打开客服会话
                 callback = callbacks.remove("cb_OpenCustomerServiceChat");
-                WXOpenCustomerServiceChat.Resp chatResp = (WXOpenCustomerServiceChat.Resp) baseResp;
-                success = chatResp.errCode == BaseResp.ErrCode.ERR_OK;
-                if (success) {
-                    // Success yields an empty string rather than null, unlike the share branch.
-                    message = "";
-                } else {
-                    message = chatResp.errStr;
-                }
-                resultCode = success ? 0 : 100;
+                result = customerServiceChatResult(baseResp);
                 break;
             // Unknown response types fire no callback; the activity still finishes below.
             default:
                 callback = null;
-                resultCode = 0;
+                result = null;
                 break;
         }
         // With no callback registered for the key, the computed result is discarded.
         if (callback != null) {
-            callback.onResult(resultCode, message);
+            callback.onResult(result.code, result.message);
         }
         finish();
     }
+
+    /**
+     * Code and message handed to a callback for one response.
+     */
+    private static final class Result {
+        final int code;
+        final String message;
+
+        Result(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Success is always 0. Login, business view and customer service report failure as 100;
+     * share, pay, subscribe and mini program report it as 1.
+     */
+    private static Result toResult(boolean success, int failureCode, String message) {
+        return new Result(success ? 0 : failureCode, message);
+    }
+
+    private static boolean isOk(BaseResp baseResp) {
+        return baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * For example errCode -2 with a null errStr gives "errCode: -2, errStr: null".
+     */
+    private static String describeError(BaseResp baseResp) {
+        return "errCode: " + baseResp.errCode + ", errStr: " + baseResp.errStr;
+    }
+
+    /**
+     * 登录授权: on success the message is the authorisation code, otherwise the SDK error string.
+     */
+    private Result authResult(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return toResult(false, 100, INVALID_RESP);
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        boolean success = isOk(authResp);
+        return toResult(success, 100, success ? authResp.code : authResp.errStr);
+    }
+
+    /**
+     * 分享: the message is null in both outcomes.
+     */
+    private Result shareResult(BaseResp baseResp) {
+        return toResult(isOk(baseResp), 1, null);
+    }
+
+    /**
+     * 支付: the result is also broadcast with the success flag and a JSON object of errCode and
+     * errStr, and the same JSON becomes the callback message.
+     */
+    private Result payResult(BaseResp baseResp) {
+        boolean success = isOk(baseResp);
+        Intent intent = new Intent(Wx.payResponseAction);
+        intent.putExtra("k_SUCCESS", success);
+        HashMap map = new HashMap(2);
+        map.put("errCode", baseResp.errCode);
+        map.put("errStr", baseResp.errStr);
+        String message = Tools.toJson(map);
+        intent.putExtra("k_MESSAGE", message);
+        Tools.dispatchIntent(this, intent);
+        return toResult(success, 1, message);
+    }
+
+    /**
+     * 订阅消息: a response with OK errCode but an action other than confirm is still reported as
+     * a failure, with the action as message.
+     */
+    private Result subscribeResult(BaseResp baseResp) {
+        if (!isOk(baseResp)) {
+            return toResult(false, 1, describeError(baseResp));
+        }
+        if (!(baseResp instanceof SubscribeMessage.Resp)) {
+            return toResult(false, 1, INVALID_RESP);
+        }
+        SubscribeMessage.Resp resp = (SubscribeMessage.Resp) baseResp;
+        if (!"confirm".equals(resp.action)) {
+            return toResult(false, 1, resp.action);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("openid", resp.openId);
+            jsonObject.put("template_id", resp.templateID);
+            jsonObject.put("scene", resp.scene);
+            return toResult(true, 1, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return toResult(false, 1, INVALID_RESP);
+        }
+    }
+
+    /**
+     * 打开小程序: on success the message is JSON of ext_msg and open_id.
+     */
+    private Result miniProgramResult(BaseResp baseResp) {
+        if (!isOk(baseResp)) {
+            return toResult(false, 1, describeError(baseResp));
+        }
+        if (!(baseResp instanceof WXLaunchMiniProgram.Resp)) {
+            return toResult(false, 1, INVALID_RESP);
+        }
+        WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ext_msg", resp.extMsg);
+            jsonObject.put("open_id", resp.openId);
+            return toResult(true, 1, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return toResult(false, 1, INVALID_RESP);
+        }
+    }
+
+    /**
+     * 打开业务视图: on success the message is JSON of businessType and extMsg, otherwise the raw
+     * errStr.
+     */
+    private Result businessViewResult(BaseResp baseResp) {
+        if (!(baseResp instanceof WXOpenBusinessView.Resp)) {
+            return toResult(false, 100, INVALID_RESP);
+        }
+        WXOpenBusinessView.Resp resp = (WXOpenBusinessView.Resp) baseResp;
+        if (!isOk(resp)) {
+            return toResult(false, 100, resp.errStr);
+        }
+        HashMap viewResult = new HashMap(2);
+        viewResult.put("businessType", resp.businessType);
+        viewResult.put("extMsg", resp.extMsg);
+        return toResult(true, 100, Tools.toJson(viewResult));
+    }
+
+    /**
+     * 打开客服会话: success yields an empty string rather than null, unlike share.
+     */
+    private Result customerServiceChatResult(BaseResp baseResp) {
+        if (!(baseResp instanceof WXOpenCustomerServiceChat.Resp)) {
+            return toResult(false, 100, INVALID_RESP);
+        }
+        WXOpenCustomerServiceChat.Resp chatResp = (WXOpenCustomerServiceChat.Resp) baseResp;
+        boolean success = isOk(chatResp);
+        return toResult(success, 100, success ? "" : chatResp.errStr);
+    }
 }
